The comment popup can only be resized through its small expand icon. There is no way to drag the panel taller, shorter or closed, which people expect from a bottom panel. A second tap on the icon during the resize animation also makes the panel jump, because the new animation ignores the height it has reached.

Let the user drag the panel by any area that does not handle touches itself. On release it should expand, return to normal height or close, depending on position and speed. The icon must stay correct, and a reversed resize must continue smoothly.

The expand icon is the only control that changes the panel's height. Its click listener looks at isBlankVisible, calls resizeViewHeight with the two fixed heights in one order or the other, swaps the icon and flips the flag. resizeViewHeight creates a fresh ValueAnimator on each call, starts it for 200 ms and keeps no reference to it. No code can therefore stop a running resize or ask where the panel currently is.

That missing state causes the jump. Take the figures from the comment in initView, a 2400 px screen and an 80 px status bar, so expandedHeight is 2320, and assume that originalHeight is 1200. A tap starts an animation from 1200 to 2320. With the default interpolator the panel is at about 1760 after 100 ms. A second tap at that moment starts another animator at 2320, so the panel leaps up by about 560 px before it shrinks. The first animator is also still running, and it writes heights to the same view until it ends.

A drag needs the same missing knowledge, because a finger has to pick the panel up from wherever it is. I therefore want a single value, panelExtent, that says how many pixels of the panel show above the bottom edge. The icon animation and the finger both change it through one function, movePanelTo. The two problems then have one answer, and neither input can work from a stale height.

Above originalHeight the extent is simply the layout height, as it is today. Below originalHeight I prefer to keep the height and push the panel down with translationY. Shrinking the layout height towards zero would squeeze the contents, and it would relayout them on every touch event for a panel that is about to close. initView already calls setClipChildren(false), so moving the panel by translation suits this window.

For the icon, animatePanelTo cancels the previous animator and starts from panelExtent. In the example above, the second tap now cancels the first animation at 1760 and runs from 1760 back to 1200, with no leap. A single tap on a resting panel still runs from 1200 to 2320 in 200 ms and still shows ic_smaller.

For the drag, I attach a touch listener to mainLayout instead of picking out one child as a handle. A parent's touch listener only receives a gesture that no child has taken, so clickable controls keep their taps, and the comment list should keep its scrolling. The listener has to return true on ACTION_DOWN, otherwise the rest of the gesture never arrives. Taps on empty panel areas are therefore consumed by the panel now, which is probably what a user expects of them anyway.

The panel moves under the finger, so coordinates relative to the view are useless for measuring travel. I use rawY for the distance. For the speed I feed the VelocityTracker a copy of each event that is shifted to screen coordinates, because otherwise the view's own movement would cancel out most of the measured velocity. Movement only counts once it exceeds the platform's touch slop, and the start point is reset at that moment, so the panel does not lurch by the slop distance.

On release, speed decides first and position second. A fling upwards expands the panel, or brings it back to originalHeight if it was pulled below that. A fling downwards collapses a panel that is taller than originalHeight and closes one that is not. Without a fling, the panel closes below half of originalHeight, expands above the midpoint of the two heights, and otherwise returns to originalHeight. The platform's minimum fling velocity is very low, so an ordinary slow release could count as a fling. I set a threshold of 500 dp per second instead.

With the same heights, the midpoint is 1760 and the closing limit is 600. A slow upward drag of 700 px past the slop brings the extent to 1900, so the panel settles at 2320 with ic_smaller. The same drag downwards gives an extent of 500: the height stays 1200, translationY is 700, and releasing there calls dismiss(). Under the present lines neither gesture has any resize handling at all.

The flag and the icon have to follow the drag as well, otherwise the next icon tap would go the wrong way. I move both into one helper, markExpanded, which every outcome goes through, including closing. Closing by drag marks the panel as not expanded, because its layout height is already back at originalHeight by then. The comment on isBlankVisible needs new wording too, since the flag now describes where the panel rests or is heading.

Some gestures end without a release that should move anything. A touch that lands during an animation stops it, so a plain tap there must send the panel on to its resting height instead of leaving it halfway. ACTION_CANCEL does the same. If a second finger is down and one of them lifts, the first pointer index may refer to another finger, so I rebase the start point on the finger that remains. Otherwise the panel would jump by the distance between the two fingers.

The heights are still read in the post block of initView, and they are 0 until it runs. Today a click in that state would animate between zeros and set the panel's height to 0. I ignore both clicks and drags while originalHeight is 0, so the comment there has to change. The post block also sets panelExtent, which gives the first animation or drag its starting point.

Dismissal needs its own care. onDismiss cancels any running animator and releases the tracker, and a touch event that arrives later finds no tracker and is ignored. A window dragged closed keeps its translationY, so showPopupWindow puts the panel back at its resting height before it calls super. The popup code that I know of creates a new window and calls setInfo on it, and neither of those signatures changes. An expanded window that is shown again still opens expanded.

Tests should pin down the release decision above all: slow releases just above and just below 1760 and 600, and flings in both directions from above and below originalHeight. They should also check that a second icon tap in mid-animation starts from the current extent, that a tap which interrupts an animation still lets the panel reach its resting height, and that a window closed by drag reopens with translationY at 0. How the list and the header share touches depends on the layout, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup that pages through a work's comments, with pull-to-refresh, load-more, a
- * toggle that animates the panel between its laid-out height and near full screen, and an entry
+ * toggle that animates the panel between its laid-out height and near full screen, a drag on the
+ * panel itself that resizes or closes it, and an entry
  * into the work's first chat group. setInfo stores the work, author, count and groups and builds
  * the list adapter, and showPopupWindow then starts a refresh. The refresh and load-more listeners
  * set page and ask the activity-scoped VideoCommentViewModel for comments. The commentsResult
@@ -10,9 +11,13 @@
 package com.fenrolor.android.popup
 
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -42,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import razerdp.util.animation.AnimationHelper
+import kotlin.math.abs
 
 class VideoCommentWindow(context: Context) : BasicPopupWindow<VideoCommentDialogBinding>(context) {
 
@@ -61,9 +67,34 @@
     private var originalHeight = 0
 
     /**
-     * True while the panel is at originalHeight, so the next expand click grows it.
+     * How many pixels of the panel show above the bottom edge. From originalHeight up this is the
+     * panel's height; below that the panel keeps originalHeight and is pushed down instead.
+     */
+    private var panelExtent = 0
+
+    /**
+     * True while the panel rests at originalHeight or is on its way there, so the next expand
+     * click grows it.
      */
     private var isBlankVisible = true
+
+    private var panelAnimator: ValueAnimator? = null
+
+    /**
+     * Screen position of the finger and extent of the panel that the current drag is measured from.
+     */
+    private var dragStartY = 0f
+    private var dragStartExtent = 0
+
+    /**
+     * True once the finger has moved further than the touch slop.
+     */
+    private var isPanelDragged = false
+
+    /**
+     * Only set between the first touch of a gesture and its end.
+     */
+    private var dragVelocity: VelocityTracker? = null
 
     private lateinit var viewModel: VideoCommentViewModel
     /**
@@ -89,19 +120,159 @@
     }
 
     /**
-     * Writes each animated value back as the layout height over 200 ms; reassigning layoutParams
-     * is what makes the view lay out again at the new height.
-     */
-    private fun resizeViewHeight(view: View, start: Int, end: Int) {
-        val animator = ValueAnimator.ofInt(start, end)
+     * Shows extent pixels of the panel. From originalHeight up the layout height follows extent;
+     * reassigning layoutParams is what makes the view lay out again. Below originalHeight the
+     * height stays and translationY pushes the panel down, so its content is not squeezed.
+     */
+    private fun movePanelTo(extent: Int) {
+        panelExtent = extent
+        val panel = bind.mainLayout
+        val panelHeight = maxOf(extent, originalHeight)
+        val layoutParams = panel.layoutParams
+        if (layoutParams.height != panelHeight) {
+            layoutParams.height = panelHeight
+            panel.layoutParams = layoutParams
+        }
+        panel.translationY = (panelHeight - extent).toFloat()
+    }
+
+    /**
+     * Runs from the current extent, not from a fixed height, so reversing a running animation
+     * does not make the panel jump.
+     */
+    private fun animatePanelTo(target: Int) {
+        panelAnimator?.cancel()
+        if (panelExtent == target) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(panelExtent, target)
         animator.addUpdateListener { valueAnimator ->
-            val height = valueAnimator.animatedValue as Int
-            val layoutParams = view.layoutParams
-            layoutParams.height = height
-            view.layoutParams = layoutParams
+            movePanelTo(valueAnimator.animatedValue as Int)
         }
         animator.duration = 200
+        panelAnimator = animator
         animator.start()
+    }
+
+    private fun markExpanded(expanded: Boolean) {
+        isBlankVisible = !expanded
+        bind.expandIv.setImageResource(if (expanded) R.mipmap.ic_smaller else R.mipmap.ic_bigger)
+    }
+
+    /**
+     * The flag and the icon change as the animation starts, not when it ends.
+     */
+    private fun settlePanelAt(expanded: Boolean) {
+        markExpanded(expanded)
+        animatePanelTo(if (expanded) expandedHeight else originalHeight)
+    }
+
+    /**
+     * The listener sits on the panel, so it only gets touches that no child has consumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePanelDrag() {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        bind.mainLayout.setOnTouchListener { _, event -> onPanelTouch(event, touchSlop) }
+    }
+
+    private fun onPanelTouch(event: MotionEvent, touchSlop: Int): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Without measured heights there is nothing to drag between.
+            if (originalHeight == 0) {
+                return false
+            }
+            stopPanelMotion()
+            dragStartY = event.rawY
+            dragStartExtent = panelExtent
+            isPanelDragged = false
+            dragVelocity = VelocityTracker.obtain()
+        }
+        // No tracker means that the window was dismissed during this gesture.
+        if (dragVelocity == null) {
+            return false
+        }
+        trackDrag(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isPanelDragged && abs(event.rawY - dragStartY) > touchSlop) {
+                    isPanelDragged = true
+                    // Measuring from here keeps the panel from lurching by the slop distance.
+                    dragStartY = event.rawY
+                }
+                if (isPanelDragged) {
+                    val extent = dragStartExtent - (event.rawY - dragStartY).toInt()
+                    movePanelTo(extent.coerceIn(0, expandedHeight))
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY belongs to the first pointer, so measure again from the one that remains.
+                val remaining = if (event.actionIndex == 0) 1 else 0
+                dragStartY = event.rawY - event.y + event.getY(remaining)
+                dragStartExtent = panelExtent
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val velocityY = releaseVelocity()
+                if (isPanelDragged) {
+                    settleAfterDrag(velocityY)
+                } else {
+                    // The touch may have stopped an animation, so let the panel finish its way.
+                    settlePanelAt(!isBlankVisible)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                stopPanelMotion()
+                settlePanelAt(!isBlankVisible)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The panel moves under the finger, so the tracker gets a copy in screen coordinates.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        dragVelocity?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Vertical speed in pixels per second, positive when the finger moves down.
+     */
+    private fun releaseVelocity(): Float {
+        dragVelocity?.computeCurrentVelocity(1000)
+        val velocityY = dragVelocity?.yVelocity ?: 0f
+        stopPanelMotion()
+        return velocityY
+    }
+
+    /**
+     * A fling of at least 500 dp per second decides by its direction, a slower release by the
+     * position of the panel.
+     */
+    private fun settleAfterDrag(velocityY: Float) {
+        val flingVelocity = 500 * context.resources.displayMetrics.density
+        when {
+            velocityY <= -flingVelocity -> settlePanelAt(panelExtent >= originalHeight)
+            velocityY >= flingVelocity && panelExtent > originalHeight -> settlePanelAt(false)
+            velocityY >= flingVelocity || panelExtent < originalHeight / 2 -> {
+                markExpanded(false)
+                dismiss()
+            }
+
+            else -> settlePanelAt(panelExtent > (originalHeight + expandedHeight) / 2)
+        }
+    }
+
+    private fun stopPanelMotion() {
+        panelAnimator?.cancel()
+        dragVelocity?.recycle()
+        dragVelocity = null
     }
 
     /**
@@ -133,9 +304,10 @@
             obtainViewModel(factory, VideoCommentViewModel::class.java)
 
         // Heights are read in post because the layout has no measured height until it has been
-        // laid out. A click on the expand icon before then animates between zeros.
+        // laid out. Clicks on the expand icon and drags are ignored before then.
         bind.mainLayout.post {
             originalHeight = bind.mainLayout.height
+            panelExtent = originalHeight
             // Screen height minus the value from DisplayUtils.getStatusBarHeight(). For example, 2400 minus 80
             // gives 2320 px.
             expandedHeight = context.resources.displayMetrics.heightPixels - DisplayUtils.getStatusBarHeight()
@@ -155,18 +327,14 @@
             page++
             getComments()
         }
-        // Picks the direction from isBlankVisible, swaps the icon, then flips the flag. The flag
-        // flips as the animation starts, not when it ends.
-        bind.expandIv.setOnClickListener { v: View? ->
-            if (isBlankVisible) {
-                resizeViewHeight(bind.mainLayout, originalHeight, expandedHeight)
-                bind.expandIv.setImageResource(R.mipmap.ic_smaller)
-            } else {
-                resizeViewHeight(bind.mainLayout, expandedHeight, originalHeight)
-                bind.expandIv.setImageResource(R.mipmap.ic_bigger)
-            }
-            isBlankVisible = !isBlankVisible
-        }
+        // Picks the direction from isBlankVisible: a panel at or heading for originalHeight
+        // expands, any other collapses.
+        bind.expandIv.setOnClickListener {
+            if (originalHeight > 0) {
+                settlePanelAt(isBlankVisible)
+            }
+        }
+        enablePanelDrag()
 
 
         // Users who are not logged in are sent to login instead. Logged-in taps are forwarded with
@@ -266,6 +434,7 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        stopPanelMotion()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -324,6 +493,10 @@
      * Starting a refresh on every show loads page 1 through the refresh listener.
      */
     override fun showPopupWindow() {
+        // A window that was dragged closed is still pushed down, so put the panel back first.
+        if (originalHeight > 0) {
+            movePanelTo(if (isBlankVisible) originalHeight else expandedHeight)
+        }
         super.showPopupWindow()
         bind.refreshLayout.autoRefresh()
     }
